Code that displays temperatures for a family can read that family's unit from FamilyWeatherService, but it cannot find out when the unit is set again. A screen that is already open therefore keeps the old unit until something else makes it read again. Let callers register interest in one family's temperature unit and be told the enabled flag and unit each time they are set through the service, and let them withdraw that interest. Registrations for a family that is cleared or no longer valid must not linger. Existing calls must behave as they do today.

Today `setTemperatureUnit` looks up the registered service, passes on `fid`, `enabled` and `unit`, and does nothing more. `getTemperatureUnit` is the matching read. Between the two there is no signal, so code that has read a unit and formatted a temperature with it has to poll, or wait for some unrelated reason to read again. The home configuration repository writes the unit through this facade, while other screens create weather views and fetch current weather through the same singleton, so the writer and the readers have no direct link.

The facade is a good place for that link. The header comment says callers reach it only through `getInstance`, and there is one instance, so a write made by one screen and a registration made by another meet in the same object. Putting the signal into `AbstractFamilyWeatherService` would force a change on every implementation of it, and I would have to check those first. The cost of staying in the facade is that a write made directly on the underlying implementation is not announced, and the comments should say so.

I limit this to the temperature unit and leave `enableWeatherCard` alone. That method reports its outcome through a `QuecCallback<Unit>`, so the moment when its call returns is probably not the moment when the setting has taken effect. Announcing it at that point could tell listeners about something that later fails. `setTemperatureUnit` takes no callback, so its return is the only completion point a caller has. Whether the implementation has already stored the value by then still has to be checked, and for that reason the listener receives the passed values directly instead of having to read them back.

The listener is a plain `(Boolean, UnitSystem) -> Unit`, in the same style as the function parameters the service already takes in `runWithContext`. It gets both `enabled` and `unit`, because both belong to the same write and a display probably needs the two together. I do not compare with the previous unit. That would need an extra `getTemperatureUnit` call before every write, and a repeated notification with equal values does little harm to a listener that only redraws. The comment therefore promises a call for each set, not for each change.

Take a screen that shows family "f1" and a call `setTemperatureUnit("f1", true, unit)`. Under the present lines the delegate receives those three arguments and the screen hears nothing. Under the new lines the delegate receives the same three arguments first, and then the function registered for "f1" is called with `true` and `unit`. A function registered for "f2" is not called. If nobody is registered, the loop runs over an empty list and the caller gets what it gets now. Using `also` keeps the expression's type and value equal to the delegate's, whatever that type is.

Registrations live in a singleton, so a forgotten one would keep its screen in memory. Explicit removal is the main answer, but the file already has two calls that say a family is finished. `clearFamilyWeather` names one family, and `retainValidFamilies` names the families that remain. I let both drop the matching registrations after the delegate returns. With listeners on "f1" and "f2", `retainValidFamilies(listOf("f1"))` leaves only the "f1" listener. An empty list drops every registration, which follows from the meaning of the argument.

Dropping on clear has one consequence to document: a screen that wants to follow the same family after `clearFamilyWeather` has to register again. The family detail screen is the caller that clears, probably when a family is deleted or left, so this should fit. If the delegate throws in either call, or in `setTemperatureUnit`, the code inside `also` never runs. Registrations then stay in place and no listener hears about a write that failed.

For storage I use a `CopyOnWriteArrayList` of small `UnitListener` records. Registrations are few and writes to the list are rare, and iteration works on a snapshot, so a listener can remove itself during a call without a `ConcurrentModificationException`. Because of that snapshot, a listener removed while a round is running may still be called once in that round. A map from `fid` to a set of functions would also work, but removing an empty set safely while another thread adds to it needs more care than this feature deserves.

`UnitListener` is a data class so that `addIfAbsent` and `remove` compare the family and the function together. Adding the same function twice for "f1" gives one call per set, and removing it once is enough. A caller that writes the lambda out again when removing will usually pass a different object, so the comment asks for the same function. Listeners run on the thread that calls `setTemperatureUnit`, and an exception from one reaches that caller. I prefer that to hiding it.

A test should register a fake service and check that the delegate is called before the listener and with unchanged arguments. It should also pin down that only the matching `fid` is notified, that a double registration yields one call, and that nothing arrives after removal. Two further cases belong there: clearing "f1" must leave a listener on "f2" in place, and `retainValidFamilies(listOf("f1"))` must silence "f2" but not "f1". A delegate that throws from `setTemperatureUnit` must leave the listener uncalled.

@@ -5,6 +5,9 @@
  * Context (bind and the two view factories) look the service up with the caller's Context. The
  * rest use the application object from QuecBaseApp. Callers reach the facade only through
  * getInstance, because the constructor is private.
+ *
+ * The only state the facade keeps itself is the list of temperature unit listeners. They hear of
+ * units set through this facade, not of writes made directly on the implementation.
  */
 package family.weather
 
@@ -15,10 +18,20 @@
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.business.family.weather.api.view.QuecWeatherAnimView
 import com.galrenex.business.family.weather.api.view.QuecWeatherCardView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Unit
 import service.locator.ServiceManager
 
 class FamilyWeatherService private constructor() : AbstractFamilyWeatherService() {
+
+    /**
+     * One registration. It is a data class so that the same function added twice for a family
+     * counts once and can be found again for removal.
+     */
+    private data class UnitListener(val fid: String, val onUnitSet: (Boolean, UnitSystem) -> Unit)
+
+    // Copy-on-write, so a listener may add or remove registrations while it is being called.
+    private val unitListeners = CopyOnWriteArrayList<UnitListener>()
 
     /**
      * T is reified, so the cast is checked at runtime; if the registered object is not a T, the
@@ -42,6 +55,7 @@
 
     override fun setTemperatureUnit(fid: String, enabled: Boolean, unit: UnitSystem) =
         getDefaultService<AbstractFamilyWeatherService>().setTemperatureUnit(fid, enabled, unit)
+            .also { notifyUnitListeners(fid, enabled, unit) }
 
     override fun fetchWeatherNow(fid: String, lat: String, lon: String, refresh: Boolean, callback: QuecCallback<QuecWeatherNowModel>) =
         getDefaultService<AbstractFamilyWeatherService>().fetchWeatherNow(fid, lat, lon, refresh, callback)
@@ -49,14 +63,22 @@
     override fun isWeatherEnabled(fid: String): Boolean =
         getDefaultService<AbstractFamilyWeatherService>().isWeatherEnabled(fid)
 
+    /**
+     * Also drops the temperature unit listeners of the cleared family.
+     */
     override fun clearFamilyWeather(fid: String) =
         getDefaultService<AbstractFamilyWeatherService>().clearFamilyWeather(fid)
+            .also { dropUnitListeners { listenerFid -> listenerFid == fid } }
 
     override fun getTemperatureUnit(fid: String): UnitSystem =
         getDefaultService<AbstractFamilyWeatherService>().getTemperatureUnit(fid)
 
+    /**
+     * Also drops the temperature unit listeners of every family that is not in validFids.
+     */
     override fun retainValidFamilies(validFids: List<String>) =
         getDefaultService<AbstractFamilyWeatherService>().retainValidFamilies(validFids)
+            .also { dropUnitListeners { listenerFid -> listenerFid !in validFids } }
 
     /**
      * Unlike the context-free methods, this one and the view factories below resolve the service
@@ -77,6 +99,36 @@
     override fun refreshAll() =
         getDefaultService<AbstractFamilyWeatherService>().refreshAll()
 
+    /**
+     * Calls the listener after each setTemperatureUnit for the given family, with the enabled
+     * flag and unit that were passed, even if they equal the previous ones. It runs on the thread
+     * that sets the unit. It is not called for the current unit; use getTemperatureUnit for that.
+     *
+     * The listener is held until it is removed, or until its family is cleared or not retained.
+     */
+    fun addTemperatureUnitListener(fid: String, listener: (Boolean, UnitSystem) -> Unit) {
+        unitListeners.addIfAbsent(UnitListener(fid, listener))
+    }
+
+    /**
+     * Pass the same function object that was added; an unknown one is ignored.
+     */
+    fun removeTemperatureUnitListener(fid: String, listener: (Boolean, UnitSystem) -> Unit) {
+        unitListeners.remove(UnitListener(fid, listener))
+    }
+
+    private fun notifyUnitListeners(fid: String, enabled: Boolean, unit: UnitSystem) {
+        for (registration in unitListeners) {
+            if (registration.fid == fid) {
+                registration.onUnitSet(enabled, unit)
+            }
+        }
+    }
+
+    private inline fun dropUnitListeners(isGone: (String) -> Boolean) {
+        unitListeners.removeAll(unitListeners.filter { isGone(it.fid) })
+    }
+
     companion object {
         // Volatile makes a fully built instance written under the lock visible to threads that
         // read it on the fast path without locking.
